Menu handling has no way to learn what the navigator did with a menu id. The navigation call returns nothing, so a screen cannot tell whether the id opened a screen, showed the close dialog, or was ignored as unknown. A screen that wants to report a menu selection as handled, or hand unknown ids on elsewhere, has to guess. There is also no way to ask which screen an id leads to without launching it. The navigation call should report whether it acted, and the id-to-screen lookup should be available on its own. Existing behaviour must not change.

Today navigateTo walks a single if-chain that maps a menu id to an activity class, sets a closeVault flag for the close-dialog id, and returns early with a bare return for any other id. After the chain it shows the CloseVaultDialog when the flag is set, builds and starts an intent with FLAG_ACTIVITY_NEW_TASK when there is a target class, and then finishes the caller unless its title equals the main title string. The method is void. So the three outcomes (an activity started, the dialog shown, nothing done) all look the same to the caller.

That matters because most screens forward their menu ids here, mostly as item.getItemId(), and some go on to call mapMenuToIndex with the same id. That looks like options-menu handling, and such handlers are usually expected to say whether they consumed the item. They probably cannot do that well now: to know whether navigateTo did anything, a screen would have to repeat the whole id list itself, and that copy would drift as soon as an id is added here. The mapping from id to class is also locked inside the method, so nothing can ask "which screen does this id open?" without actually opening it.

I want two things. navigateTo should return true when it acted and false when it ignored the id. The id-to-class lookup should become a public static method of its own that navigateTo calls. I will also add a small predicate that says whether navigateTo would act on an id, so a caller can decide before it navigates. Changing the return type from void to boolean does not break the existing call sites. They call navigateTo as a statement, and Java lets a returned value be discarded.

The cheapest way to pull out the lookup is to turn the existing chain into the body of the new method, targetActivityFor. Each branch keeps its assignment to targetActivity, the bare else that returned goes away, and the method ends by returning targetActivity. The close-dialog branch stays in the chain and keeps the null target. That choice is deliberate. The chain tests closeDialogId before mainId, and keeping that branch in place keeps the chain's order exactly as it is now.

Then navigateTo starts by asking targetActivityFor for the class. It sets closeVault only when that class is null and the id equals MenuIds.closeDialogId. If neither holds, it returns false at the same point where the old bare return sat, before any dialog or intent. I considered setting closeVault from the id comparison alone. But if closeDialogId ever shared a value with an id earlier in the chain, that would show the dialog and also launch the activity. The old chain would have taken only the first branch. Gating on a null target keeps the first-match behaviour of the old if/else.

After that the dialog block and the intent block need no change. The dialog block's comment says targetActivity is still null on the close-dialog path, and that remains true. The intent block still builds an intent only for a non-null class and keeps the title comparison as it was. The only other addition in navigateTo is a final return true, reached whether the dialog was shown or an activity was started.

The predicate, handlesMenuId, returns targetActivityFor(menuId) != null || menuId == MenuIds.closeDialogId. navigateTo acts when the target is non-null, or when the target is null and the id is the close-dialog id. Written as a boolean, that reduces to the same expression, so the predicate and navigateTo's return value cannot disagree. mapMenuToIndex is a separate concern and stays untouched. The file header needs one more sentence, because it describes what the class offers and now misses the return value and the lookup.

Two examples. With loginId, the present code starts Login as a new task, finishes the caller unless its title equals the main title, and returns nothing. The new code does the same launch and the same finish check, then returns true. targetActivityFor(loginId) gives Login.class and handlesMenuId(loginId) gives true. With an id that matches no branch, the present code returns before doing anything. The new code also does nothing and returns false, targetActivityFor gives null and handlesMenuId gives false. With closeDialogId, the dialog is shown as before and navigateTo returns true, while targetActivityFor gives null and handlesMenuId gives true.

A test should pin down those three cases. For every id in the chain, targetActivityFor should return the same class that navigateTo launches. handlesMenuId should agree with navigateTo's return value for the close-dialog id, for mainId and for an unknown id. navigateTo for an unknown id should start nothing, show no dialog and not finish the caller. The title-based finish rule should behave as before: a caller whose title differs from the main title finishes after a launch, and a caller whose title equals it stays open.

Nothing else needs to move. Callers that ignore the result keep compiling and keep seeing the same navigation. Screens that want the result can return it from their menu handlers later, but wiring that up is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Turns a menu id into a navigation action: most ids pick an activity class to start as a new
- * task, the close-dialog id shows a CloseVaultDialog instead, and unknown ids do nothing. After a
+ * task, the close-dialog id shows a CloseVaultDialog instead, and unknown ids do nothing. The
+ * navigation call reports whether the id was acted on, and the activity class behind an id can be
+ * looked up without launching it. After a
  * launch, the calling activity finishes itself unless its title equals the main title string, so a
  * screen showing that title is kept open. A second helper maps four tab ids to the indexes 0 to 3.
  */
@@ -29,13 +31,12 @@
  */
 public abstract class ActivityNavigator {
     /**
-     * Launches the activity associated with the supplied menu id.
+     * Returns the activity class that navigateTo starts for the supplied menu id, without starting
+     * it. The close-dialog id and unrecognised ids both give null, as neither opens an activity.
      */
-    public static void navigateTo(int menuId, FragmentActivity activity) {
-        // Stays null for the close-dialog id, which is how the launch step below is skipped for
-        // that case.
+    public static Class<?> targetActivityFor(int menuId) {
+        // Stays null for the close-dialog id and for ids that match none of the branches below.
         Class<?> targetActivity = null;
-        boolean closeVault = false;
 
         if (menuId == MenuIds.loginId) {
             targetActivity = Login.class;
@@ -54,12 +55,30 @@
         } else if (menuId == MenuIds.exportImportId) {
             targetActivity = ExportImport.class;
         } else if (menuId == MenuIds.closeDialogId) {
-            closeVault = true;
+            // The close-dialog id shows a dialog rather than starting an activity, so it keeps the
+            // null target.
+            targetActivity = null;
         } else if (menuId == MenuIds.mainId) {
             targetActivity = Main.class;
-        } else {
+        }
+        return targetActivity;
+    }
+
+    /**
+     * Launches the activity associated with the supplied menu id.
+     *
+     * @return true if the id was acted on (an activity was started or the close dialog was shown),
+     *         false if the id is unrecognised and nothing happened
+     */
+    public static boolean navigateTo(int menuId, FragmentActivity activity) {
+        Class<?> targetActivity = targetActivityFor(menuId);
+        // Only an id that opens no activity can show the close dialog, so an id that opens an
+        // activity never shows the dialog as well.
+        boolean closeVault = targetActivity == null && menuId == MenuIds.closeDialogId;
+
+        if (targetActivity == null && !closeVault) {
             // Unrecognised ids return here before any dialog is shown or any activity is started.
-            return;
+            return false;
         }
 
         if (closeVault) {
@@ -89,6 +108,15 @@
                 activity.finish();
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether navigateTo would act on the supplied menu id, without starting any activity or
+     * showing the dialog.
+     */
+    public static boolean handlesMenuId(int menuId) {
+        return targetActivityFor(menuId) != null || menuId == MenuIds.closeDialogId;
     }
 
     /**
